Checking a payment or a batch refund today gives one answer per call. A screen waiting for either to settle has to build its own timer, stop condition and limit, and an error there means overlapping requests or a loop that never ends.

Let callers wait for payment status and batch refund state by saying what counts as settled, how many seconds to leave between checks, and how many checks to allow. Every answer should be delivered. Checks must never overlap or start less than a second apart, and a failed check ends the wait. The existing single checks stay as they are.

Two of the calls here answer a question whose answer changes over time: `paymentStatus` asks whether an order has been paid, and `checkBatchRefundState` asks how far a batch refund has got. Each asks exactly once per subscription. The comment on the refund check says so outright: any repeated checking of the state is up to the caller. That is a gap rather than a feature, because a single early answer is rarely the one a waiting user needs.

If every caller writes its own loop, each one has to settle the same questions: when to ask again, what happens if an answer is slower than the timer, when to give up, and how to stop when the user leaves. These are properties of talking to the backend, so they belong beside the requests. The repository layer forwards `checkBatchRefundState(batchNo)` as a plain single call, so that method has to keep its signature and its one-shot behaviour. I therefore add waiting variants next to the single ones and leave those alone.

The first design question is how to recognise the end. I don't want to guess which field or code of `PaymentCheckStatusResult` or `BatchRefundStateResult` means settled, since nothing in these methods reads either type. The caller knows, and a refund may have several final states, such as done and rejected. So the caller hands over a `Predicate` on the result, and this class only decides when to ask and when to stop asking.

The obvious tool is `Observable.interval` feeding the request. I reject it because the ticks come on the clock whatever the request is doing. With `flatMap` a slow answer gives overlapping requests, and with `concatMap` the ticks queue up and are then worked off back to back with no gap. What I want is a gap measured from the end of one check to the start of the next, which means the next wait must not begin until the previous check has completed.

The second candidate is `repeatWhen` with a bounded, delayed completion signal. It has a trap: if the signal stream is cut with `take`, its last item and its completion arrive together, and the completion ends the outer stream while the last request is still in flight. The final allowed check would be sent and then cancelled. Limiting the emitted results instead avoids that, but then a check that completes without emitting anything is never counted and the loop has no real bound.

So I use `Observable.range(0, maxChecks)` with `concatMap`. Each number stands for one check, `concatMap` subscribes to the next only when the previous one has completed, and the range itself is the bound, whether or not a check emits. Index 0 runs at once, and every later index goes through `delaySubscription`. On top sits `takeUntil(finished)`, which passes a result on before testing it, so the settled answer reaches the subscriber and the stream then completes.

The class comment promises that every request uses whatever `getApiService()` returns at call time. Building one request Observable up front and subscribing to it again would quietly break that. I wrap the single method in `Observable.defer`, so `paymentStatus` or `checkBatchRefundState` is called afresh for each check, after its wait is over. It also means I don't depend on the composed chain tolerating a second subscription. I extend the class comment to say the repeated checks follow the same rule.

Threads need care. `delaySubscription` without a scheduler argument would start the later checks on the computation pool, which is the wrong place for a blocking network call, so I pass `Schedulers.io()`. The first check still starts on the subscriber's own thread, exactly as a single check does. This matters most for `paymentStatus`, which applies the map step but does not compose `GlobalTransformer`. If that transformer handles threading, as it probably does, the payment variant doesn't benefit from it, so its comment tells subscribers that touch views to add their own `observeOn`.

Take a payment wait with a gap of 3 seconds and a limit of 5 checks, where the backend would answer pending, pending, paid. Today a call to `paymentStatus` yields the first pending and nothing more, and the caller has to arrange the rest. With the waiting variant the subscriber gets pending, then pending about 3 seconds after the first check completes, then paid another 3 seconds after the second, and then completion. The fourth and fifth checks are never sent.

Now take a gap of 0 and a limit of 2, with both answers pending. A literal zero would send requests as fast as the backend replies, so I hold the gap to at least `MIN_POLL_INTERVAL_SECONDS`, which is 1. The subscriber sees two pending results a little over a second apart and then a normal completion. Running out of checks is not an error: the last result the subscriber holds is simply one its own test did not accept, and it can tell the user that things are still in progress.

Failures are a judgement call. I let an error from any check end the wait, and it travels to the subscriber as it would from a single check. Swallowing it and carrying on would help with a dropped connection, but the map step probably turns refusals from the backend into errors as well, and repeating a refused request in silence is worse than showing it. A caller that wants to carry on can subscribe again with a fresh limit.

The odd limits resolve themselves. A limit of 1 behaves like the single check, with no delay at all. A limit of 0 completes without sending anything, and a negative one is refused by `range` with an `IllegalArgumentException`. Disposing the subscription cancels either the pending wait or the running check, so a screen that closes needs only the disposal it would already do for a single request.

Around the code, the refund comment has to change, because repeated checking is no longer left wholly to the caller, and the overview at the top should mention the two waiting methods. The imports grow by `Predicate`, `Schedulers`, `Callable` and `TimeUnit`, all from the JDK or from RxJava, which is already in use. Existing callers compile and behave as before. A view model can reach the new methods through `getInstance()`, as the order state one already does for its counts, while the repository would need its own forwarding method if screens are to go through it.

A test should drive the shared helper's behaviour through one of the public methods, with a stubbed service and the io scheduler replaced by a `TestScheduler`. It should pin down that an accepted first answer sends exactly one request, that a pending one sends the second only after the full gap, that a check still running when the gap has passed does not cause another to start, that the limit ends in completion with the last answer delivered, that an error stops further requests, and that a gap of 0 still waits one second.

@@ -8,7 +8,9 @@
  * singleton, so its methods can be called in any order. Only a few methods shape data first:
  * produceOrder flattens a refund note and cart list into strings, searchOrderNew and searchOrder
  * fill an HttpParams map, checkDSD builds a JSON body, and reportDownLoad picks an endpoint by
- * report kind.
+ * report kind. awaitPaymentStatus and awaitBatchRefundState repeat the single checks paymentStatus
+ * and checkBatchRefundState, with a pause between checks, until the caller's test accepts a result
+ * or the allowed number of checks is used up.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -72,10 +74,14 @@
 import com.alsaria.supplier.widget.ReportEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,9 +91,16 @@
 
 /**
  * Every method calls ApiServiceInstance.getApiService() again instead of keeping the service in a
- * field, so each request uses whatever that method returns at call time.
+ * field, so each request uses whatever that method returns at call time. The await methods keep to
+ * this as well: they call the matching single check again for every repetition.
  */
 public class OrderRemoteDataSource {
+    /**
+     * Shortest pause, in seconds, between the end of one repeated check and the start of the next.
+     * Smaller values passed by a caller are raised to this one.
+     */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 1;
+
     /**
      * Lazily created single instance. It is volatile so that a thread which sees a non-null value
      * through the unsynchronized first check also sees the fully constructed object.
@@ -116,6 +129,33 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Runs request up to maxChecks times, one after the other, and emits every result. The stream
+     * completes right after the first result that finished accepts, or normally once all checks are
+     * used up. An error from any check ends the stream with that error.
+     *
+     * @param request         creates the Observable of a single check; called anew for each check
+     * @param finished        returns true for a result that needs no further checking
+     * @param intervalSeconds pause between the end of one check and the start of the next
+     * @param maxChecks       upper bound on the number of checks, including the first
+     */
+    private static <T> Observable<T> repeatCheck(Callable<Observable<T>> request, Predicate<? super T> finished,
+                                                 long intervalSeconds, int maxChecks) {
+        long pause = Math.max(MIN_POLL_INTERVAL_SECONDS, intervalSeconds);
+        // defer postpones request.call() until a check really starts, that is, after its pause.
+        Observable<T> check = Observable.defer(request);
+        // concatMap subscribes to the next check only when the previous one has completed, so
+        // checks never overlap, however slow an answer is. The first one starts without a pause.
+        // The later ones start on the io scheduler, because the default one for delays is not
+        // meant for blocking network calls.
+        return Observable.range(0, maxChecks)
+                .concatMap(index -> index == 0
+                        ? check
+                        : check.delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io()))
+                // The result is emitted before it is tested, so the accepted one is delivered too.
+                .takeUntil(finished);
     }
 
     /**
@@ -309,6 +349,24 @@
     }
 
     /**
+     * Repeats paymentStatus until finished accepts a result or maxChecks checks have been made.
+     * Every result is emitted, so if the stream completes on a result that finished does not
+     * accept, the payment was still open at the last check. Disposing the subscription stops the
+     * checking.
+     * As paymentStatus does not compose GlobalTransformer, results arrive on the thread that ran
+     * the check; subscribers that touch views should add observeOn themselves.
+     *
+     * @param finished        returns true for a result that needs no further checking
+     * @param intervalSeconds pause between two checks, raised to one second if smaller
+     * @param maxChecks       upper bound on the number of checks, including the first
+     */
+    public Observable<PaymentCheckStatusResult> awaitPaymentStatus(String orderCode, String custId,
+                                                                   Predicate<? super PaymentCheckStatusResult> finished,
+                                                                   long intervalSeconds, int maxChecks) {
+        return repeatCheck(() -> paymentStatus(orderCode, custId), finished, intervalSeconds, maxChecks);
+    }
+
+    /**
      * The map is forwarded as it is. Despite the parameter name, its keys and values are whatever
      * the caller assembles.
      */
@@ -659,8 +717,24 @@
     }
 
     /**
-     * Each call returns a new Observable for the single batch number given. Any repeated checking
-     * of the state is up to the caller.
+     * Repeats checkBatchRefundState until finished accepts a result or maxChecks checks have been
+     * made. Every result is emitted, so callers can show progress while they wait. If the stream
+     * completes on a result that finished does not accept, the batch was still open at the last
+     * check. Disposing the subscription stops the checking.
+     *
+     * @param finished        returns true for a result that needs no further checking
+     * @param intervalSeconds pause between two checks, raised to one second if smaller
+     * @param maxChecks       upper bound on the number of checks, including the first
+     */
+    public Observable<BatchRefundStateResult> awaitBatchRefundState(String batchNo,
+                                                                    Predicate<? super BatchRefundStateResult> finished,
+                                                                    long intervalSeconds, int maxChecks) {
+        return repeatCheck(() -> checkBatchRefundState(batchNo), finished, intervalSeconds, maxChecks);
+    }
+
+    /**
+     * Each call returns a new Observable for the single batch number given and checks the state
+     * once. Use awaitBatchRefundState to keep checking until the batch is settled.
      */
     public Observable<BatchRefundStateResult> checkBatchRefundState(String batchNo) {
         return ApiServiceInstance.getApiService().checkBatchRefundState(batchNo)
